When a pre-check detail or QR-code request succeeds but comes back without data, the presenter misbehaves. The detail screen is handed a null record, and the QR flow crashes with a NullPointerException. Empty responses should be reported to the view as failures of the matching request.

Both observers treat any successful response as usable. In `handleDetail` the result of `t.getData()` goes straight to `getView().onDetailLoaded`, and the existing comment says a null payload reaches the view as null. The detail screen then has to cope with a missing record it never asked for. In `handleQRCode` the code calls `t.getData().getWeChatLink()` directly, so a response with no data throws a NullPointerException inside the subscriber callback. The view never hears that the request failed, and the error probably surfaces through the Rx error path instead of `onRequestFailed`. A response whose data exists but has a null WeChat link is also passed on as if it were a real link.

The view already has a failure channel for each request: `onLoadFailed` for the detail and `onRequestFailed` for the QR code. The natural fix is to send empty responses down the same channel the observer's own `onError` uses. I don't want to invent placeholder beans or give the view an optional value, because the view already knows how to show a failure. The failure handlers take an error code and a message. Since the response lacks data rather than carrying a server error, I use -1 with a short descriptive message, which cannot be mistaken for a server error code.

For the detail, I read the data once. If it, or the bean itself, is null, I call `onLoadFailed(-1, ...)` and return. Otherwise I pass the same object to `onDetailLoaded`. For the QR code, I fail with `onRequestFailed(-1, ...)` if the bean, its data or the WeChat link is null. Otherwise the link reaches `onQrCodeReady` as it does today. Both comments are rewritten to describe the new behaviour. The class header still holds, because detail failures still go to `onLoadFailed` and QR failures to `onRequestFailed`.

Take a success response whose data is null. Today the detail call ends in `onDetailLoaded(null)` and the QR call throws. With the fix they end in `onLoadFailed(-1, "Pre-check detail is empty")` and `onRequestFailed(-1, "WeChat link is empty")` respectively. A response holding a bean whose link is a real URL still ends in `onQrCodeReady` with that URL. Tests should cover null data, null link and the normal path for each request.

@@ -45,9 +45,14 @@
                     }
 
                     public void handleDetail(BaseBean<PreCheckListBean> t) {
-                        // The data is passed on without a check, so a null payload reaches the
-                        // view as null.
-                        getView().onDetailLoaded(t.getData());
+                        // A response without data is reported as a load failure instead of
+                        // handing a null detail to the view.
+                        PreCheckListBean data = t == null ? null : t.getData();
+                        if (data == null) {
+                            getView().onLoadFailed(-1, "Pre-check detail is empty");
+                            return;
+                        }
+                        getView().onDetailLoaded(data);
                     }
                 });
     }
@@ -78,9 +83,14 @@
                     }
 
                     public void handleQRCode(BaseBean<PreCheckQRBean> t) {
-                        // Only the WeChat link reaches the view; a null data payload would throw a
-                        // NullPointerException here.
-                        getView().onQrCodeReady(t.getData().getWeChatLink());
+                        // Only the WeChat link reaches the view; a response without data or
+                        // without a link is reported as a request failure instead.
+                        PreCheckQRBean data = t == null ? null : t.getData();
+                        if (data == null || data.getWeChatLink() == null) {
+                            getView().onRequestFailed(-1, "WeChat link is empty");
+                            return;
+                        }
+                        getView().onQrCodeReady(data.getWeChatLink());
                     }
                 });
 
